The area picker keeps the same province data several times over. The parsed provinces already contain their cities and counties, yet the popup also copies those into separate object lists, and walks every province's cities twice to fill them alongside the wheel names. All of these must agree index for index, which makes the data building long and easy to break. Please simplify it so the objects are held once and the names are collected in one straightforward way. Wheel contents, the objects handed to the listener and the existing calls must all stay as they are.

The parsing step gives me provinceList, and each ProvinceVo in it already exposes its children through getChild(): a province's cities, and a city's counties. So the list is a complete three-level tree. Despite that, buildData unfolds the tree into two more object structures, cityList and areaList, and the listener reads from all three when the user confirms a choice.

Those extra structures add no information. The cities list for a province is a plain element-by-element copy of what getChild() returns, and each entry put into areas is the very list that city.getChild() returns. The nested generics on areaList, a list of lists of lists, exist only so that three indices can be applied in one chain, and the tree supports the same thing through two getChild() calls.

The cost shows in the loop. For each province it goes over the cities once to fill cities and areas, then over the same cities again to fill dataOfCity and dataOfArea, with a third loop inside for the county names. The picker works only because every one of these passes keeps the same order. Anyone who later filters or reorders cities in one pass has to remember the other, and a slip would not fail loudly: it would hand the listener a different place from the one shown on the wheel.

I therefore want the tree to be the only holder of objects. The listener takes the province at options1, the city at options2 among that province's children, and the area at options3 among that city's children, then passes the three on. Each step reads from the object found in the step before, so a city cannot come from a province other than the one picked.

The name lists have to stay, because the wheels are filled with strings in that nested shape. What they share is one small operation: take a list of ProvinceVo and return the names in order. It is needed for the provinces, for each province's cities and for each city's counties, so I give it a private helper, namesOf. The first-level names then come from a single call, and the province loop is left with one call for the cities and a short inner loop for the counties.

I considered merging only the two city loops and keeping cityList and areaList. That would shorten the method, but the duplicate object lists would remain and so would the duty to keep them aligned. I also considered giving the wheels ProvinceVo items directly, which would drop the name lists too. That depends on how the wheel library turns an item into text and would change the type of pickerView, so it is a larger step than this clean-up needs.

Take a province A with cities X and Y, where X has no counties and Y has P, Q and R. Today cities becomes [X, Y], areas becomes [[], [P, Q, R]], and the names end up in the same shapes. Picking (0, 1, 2) reads A, then Y from cityList, then R from areaList. With the tree alone, the second-level names are still the names of X and Y, the third-level entry is still an empty list followed by three names, and the same indices lead from A to Y to R.

The awkward case is a city without counties. If the wheel reports (0, 0, 0) for the province above, the present line calls get(0) on X's empty county list, which throws an index error before selectArea is reached. The new steps call get(0) on that same empty list and fail in the same way. I leave that alone on purpose: deciding what the listener should receive when there is no county is a change of behaviour and not part of simplifying the data.

Two-level use deserves the same care. The community publishing screen calls initPicker(false), while the apply detail and address screens ask for three levels. The listener line does not distinguish between them today: it always looks up a county with options3, whatever index the library supplies when there is no third wheel, probably zero. I keep that unconditional lookup, so a two-level caller still receives a third object exactly as it does now.

Null children also behave as before. The existing loops iterate getChild() directly, so a province or city whose child list is null fails while the data is being built. namesOf iterates whatever it is given without a check, so the same input still fails at that stage. The comment stating this requirement stays, reworded to mention the helper. One subtle difference is that the cities are no longer a separate copy: if a listener changed a province's child list after a pick and then reused the popup, the next pick would see that change. The county lists are already shared in this way, and I think such a listener is unlikely, but it is worth checking.

Several comments have to move with the code. The class header speaks of parallel lists of objects and names, the field comment explains how cityList and areaList are indexed, and the comment on the options lists says they are filled in the same loop as the object lists. All three would be false afterwards, so they need to describe a tree and names taken from it in the same order. The comment in the listener, with its (0, 1, 2) example, stays accurate. The constructor, initPicker, showBottom and the listener interface keep their signatures, so no caller has to change.

A test should pin down the link between what is shown and what is returned. With a small tree like the one above, it should check the names at each level, including the empty list for X, and then confirm (0, 1, 2) and expect A, Y and R as the same instances that were parsed. Adding a second province with a different number of cities is useful too, since a pick there would expose any lookup that started from the wrong parent.

@@ -1,9 +1,10 @@
 /*
  * Shows a province, city and county picker inside a popup, built from the province.json asset.
- * initViewAndData finds the container and parses the asset into parallel lists: the ProvinceVo
- * lists keep the objects, and the options lists keep their names at the same indices, so a picked
- * index triple can be mapped back to objects. initPicker then builds the wheel view into that
- * container with two or three levels, and showBottom shows the popup and then the wheel.
+ * initViewAndData finds the container and parses the asset into a tree of ProvinceVo objects, and
+ * copies the names of that tree into the options lists, level by level and in the same order, so
+ * a picked index triple can be followed down the tree to the objects. initPicker then builds the
+ * wheel view into that container with two or three levels, and showBottom shows the popup and
+ * then the wheel.
  * initPicker must run before showBottom, since pickerView is only assigned there.
  */
 package com.lib.base.view.popup;
@@ -34,17 +35,15 @@
 public class AreaPickerPopup extends BasePopupWindow {
 
     /**
-     * Indexed by province: cityList.get(i) holds that province's cities and areaList.get(i).get(j)
-     * holds the counties of city j, in the same order as the name lists below.
+     * Root of the parsed tree: a province's getChild() holds its cities and a city's getChild()
+     * holds its counties, in the same order as the name lists below.
      */
     private List<ProvinceVo> provinceList;  //一级 省列表
-    private List<List<ProvinceVo>> cityList;    //二级 市列表
-    private List<List<List<ProvinceVo>>> areaList;  //三级 地区县列表
 
 
     /**
-     * Names shown by the wheels, filled in the same loop as the object lists above, so indices i,
-     * j, k point at the same place in both sets.
+     * Names shown by the wheels, taken from the tree above in its own order, so indices i, j, k
+     * lead to the same province, city and county in both.
      */
     private List<String> options1Items; //一级 选中省title
     private List<List<String>> options2Items;   //二级 选中城市title
@@ -88,7 +87,10 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The wheel indices select objects by position: a choice of (0, 1, 2) returns
                 // province 0, its city 1 and that city's county 2.
-                pickerListener.selectArea(provinceList.get(options1), cityList.get(options1).get(options2), areaList.get(options1).get(options2).get(options3));
+                ProvinceVo province = provinceList.get(options1);
+                ProvinceVo city = province.getChild().get(options2);
+                ProvinceVo area = city.getChild().get(options3);
+                pickerListener.selectArea(province, city, area);
                 dismiss();
             }
         })
@@ -139,49 +141,36 @@
     private void buildData(String json) {
         provinceList = JsonParseUtil.jsonStrToList(json, ProvinceVo.class);
 
-        cityList = new ArrayList<>();
-        areaList = new ArrayList<>();
-
-        options1Items = new ArrayList<>();
+        options1Items = namesOf(provinceList);
         options2Items = new ArrayList<>();
         options3Items = new ArrayList<>();
 
         //遍历省三级JSON配置
-        for (int i = 0; i < provinceList.size(); i++) {
-            List<ProvinceVo> cities = new ArrayList<>();
-            List<List<ProvinceVo>> areas = new ArrayList<>();
-            // Each province and each city needs a non-null child list, since both loops iterate
-            // getChild() directly.
-            for (ProvinceVo city : provinceList.get(i).getChild()) {
-                cities.add(city);
-                areas.add(city.getChild());
+        for (ProvinceVo province : provinceList) {
+            // Each province and each city needs a non-null child list, since namesOf and the loop
+            // below iterate getChild() directly.
+            options2Items.add(namesOf(province.getChild()));
+
+            // Example: a province with two cities, the second of which has three counties, adds
+            // two names to its options2Items entry and, to its options3Items entry, an empty list
+            // followed by a list of three names.
+            List<List<String>> dataOfArea = new ArrayList<>();
+            for (ProvinceVo city : province.getChild()) {
+                dataOfArea.add(namesOf(city.getChild()));
             }
-            cityList.add(cities);
-            areaList.add(areas);
-
-            options1Items.add(provinceList.get(i).getName());
-
-            //遍历市配置
-            List<String> dataOfCity = new ArrayList<>();
-            List<List<String>> dataOfArea = new ArrayList<>();
-            for (ProvinceVo city : provinceList.get(i).getChild()) {
-
-                //遍历区县城配置
-                List<String> dataOfCount = new ArrayList<>();
-                for (ProvinceVo county : city.getChild()) {
-                    dataOfCount.add(county.getName());
-                }
-
-                // Example: a province with two cities, the second of which has three counties,
-                // adds two names to its options2Items entry and, to its options3Items entry, an
-                // empty list followed by a list of three names.
-                dataOfArea.add(dataOfCount);
-                dataOfCity.add(city.getName());
-            }
-
-            options2Items.add(dataOfCity);
             options3Items.add(dataOfArea);
         }
+    }
+
+    /**
+     * Returns the names of the given nodes in list order, so an index means the same in both.
+     */
+    private List<String> namesOf(List<ProvinceVo> nodes) {
+        List<String> names = new ArrayList<>();
+        for (ProvinceVo node : nodes) {
+            names.add(node.getName());
+        }
+        return names;
     }
 
     @Override
